Before an administrative discharge, a caller has to run six separate queries: three pending counts for the ingreso, and the split-account, blocked and paid state of the patient event. The caller must then sort out the results alone. Two of these return a boxed Boolean that may be null, and the counts can also come back null. Each caller risks a NullPointerException and repeats the same gathering code. The DAO should offer one call that reads all of these for a discharge and returns a single null-safe summary, including the total of pending work.

This interface is the persistence contract for an administrative discharge. Among its reads are three count queries keyed by ingreso id: `tomasPendientesPrescripciones`, `peticionesClinicasInterconsultasPendientes` and `planesCuidadosPendientes`. Each returns a single `BigInteger`. There are also three account queries keyed by event id: `tieneSeparacionCuentas` and `eventoBloqueado`, which return a boxed `Boolean`, and `eventoPagado`, which returns a `BigDecimal`. The interface's own comment warns that the flags can be null and that unboxing them throws NullPointerException. Nothing in the contract helps a caller avoid that, and nothing puts the six results together, although they all answer one question: what stands in the way of this discharge right now.

So every caller that checks readiness for discharge has to call six methods and null-check up to six values. It also has to add the three counts itself. A caller that writes `tomas.add(peticiones)` fails as soon as one count query returns null. That is possible, because these come back from the mapper as boxed results, probably from a COUNT or a scalar subquery. A caller that writes `if (dao.eventoBloqueado(id))` fails on a null flag. The gap belongs to this DAO's own job. It is not a generic concern, because the six queries only make sense together for this flow.

I want one read that returns a value object holding all six results, already normalised: null counts become `BigInteger.ZERO`, null flags become false and a null paid amount becomes `BigDecimal.ZERO`. The object also offers the total of pending work and a yes/no for whether anything is pending. I put it in the interface as a `default` method that simply calls the existing abstract methods. The implementing class, which already implements every abstract method here, then keeps compiling unchanged. It does not have to gain a new mapper statement, and the summary is exactly as correct as the six queries it is built from. This relies on the project compiling at Java 8 or later, which it probably does.

The code suggests two other ways, and I reject both. I could add an abstract method and a new combined SQL query. That would break the existing implementation until someone writes it, and it would duplicate logic that already lives in six statements. I could also change `tieneSeparacionCuentas` and `eventoBloqueado` to return primitive `boolean`. That changes a signature the implementation already declares with `Boolean`, and callers that test for null today would behave differently. The existing methods stay exactly as they are. The new summary is purely additive.

The value type is a nested `final class ResumenAlta` in the interface, so it is implicitly public and static. That keeps it next to the queries it summarises and needs no new file or import. `BigInteger` and `BigDecimal` are already imported. The constructor takes the raw boxed results and does the normalisation, so it works whether it is built from `resumenAlta` or by hand in a test. Its fields are final, with plain getters, plus `getTotalPendientes`, which adds the three counts, and `hayPendientes`, which checks whether that total's signum is positive. I deliberately do not add a method that decides "may this patient be discharged". Whether split accounts or an unpaid amount forbid a discharge is a business rule that belongs to the service, and inventing it here would be guessing.

The signature is `resumenAlta(Integer ingresoId, int eventoId)`. The key types match the existing methods, so the counts are keyed by ingreso and the account state by event, as they are now. If `ingresoId` is null, the count queries receive null just as they would when called directly. The summary adds no new failure and hides no existing one. Exceptions thrown by the mapper still pass through unchanged.

Take an example where tomas comes back as 2, peticiones as null, planes as 1, the split-account flag as null, the blocked flag as TRUE and the paid amount as null. Today a caller that adds the counts throws on the null peticiones, and one that unboxes the split-account flag throws too. With the summary, `getTotalPendientes` gives 3 and `hayPendientes` is true. `isSeparacionCuentas` is false, `isEventoBloqueado` is true and `getEventoPagado` is 0. In a second case all counts are 0 and every flag is FALSE. The total is 0, `hayPendientes` is false and both flags read false, the same as a careful caller would conclude today.

Some comments need to change. The file header should mention the combined summary. The note on the three count methods should say they can also be read together through the summary. The note on the boxed flags is still true of the raw methods, but it should point to the summary as the null-safe way to read them. Nothing else in the contract changes, and the service keeps calling the individual methods as before.

A test should use a stub DAO whose abstract methods return chosen values, including nulls, and call the default `resumenAlta`. It should check that null counts sum as zero, that null flags read false, that a null paid amount reads as zero, and that `hayPendientes` turns true as soon as any single count is positive. It should also confirm that each underlying query is called with the id it was given.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for an administrative discharge: reads of the discharge, its
  * ingreso and ambulance transfer, checks on the patient event's account state, cancellation of
  * prescriptions and clinical requests, and updates to ingreso, bed, event, episode and
- * interconsultation records.
+ * interconsultation records. It also offers a combined, null-safe summary of the pending work and
+ * account state that are checked before a discharge.
  */
 package com.talvemex.his.mdb.HSP.dao;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Each of these three takes an ingreso id and returns a single BigInteger rather than a list.
+	 * They can also be read together, with null counts as zero, through resumenAlta.
 	 */
 	BigInteger tomasPendientesPrescripciones(Integer ingresoId);
 
@@ -46,13 +48,27 @@
 
 	/**
 	 * Both flags are boxed Boolean, so a null result is possible and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. resumenAlta reads a null flag as false.
 	 */
 	Boolean tieneSeparacionCuentas(int eventoId);
 
 	Boolean eventoBloqueado(int eventoId);
 
 	BigDecimal eventoPagado(int eventoId);
+
+	/**
+	 * Runs the pending-work queries of the ingreso and the account-state queries of the event and
+	 * gathers their results, with null counts and amounts read as zero and null flags read as false.
+	 */
+	default ResumenAlta resumenAlta(Integer ingresoId, int eventoId) {
+		return new ResumenAlta(
+				tomasPendientesPrescripciones(ingresoId),
+				peticionesClinicasInterconsultasPendientes(ingresoId),
+				planesCuidadosPendientes(ingresoId),
+				tieneSeparacionCuentas(eventoId),
+				eventoBloqueado(eventoId),
+				eventoPagado(eventoId));
+	}
 
 	/**
 	 * The save and update methods return a boxed Integer, unlike the int returned by the anular
@@ -82,4 +98,60 @@
 	
 	Integer actualizarHspIngresoAnular(HspIngresoDTO ingresoDTO);
 
+	/**
+	 * What an administrative discharge has to check: the pending counts of the ingreso and the
+	 * account state of the patient event. Null results are stored as zero or false.
+	 */
+	final class ResumenAlta {
+
+		private final BigInteger tomasPendientes;
+		private final BigInteger peticionesPendientes;
+		private final BigInteger planesPendientes;
+		private final boolean separacionCuentas;
+		private final boolean eventoBloqueado;
+		private final BigDecimal eventoPagado;
+
+		public ResumenAlta(BigInteger tomasPendientes, BigInteger peticionesPendientes, BigInteger planesPendientes,
+				Boolean separacionCuentas, Boolean eventoBloqueado, BigDecimal eventoPagado) {
+			this.tomasPendientes = tomasPendientes != null ? tomasPendientes : BigInteger.ZERO;
+			this.peticionesPendientes = peticionesPendientes != null ? peticionesPendientes : BigInteger.ZERO;
+			this.planesPendientes = planesPendientes != null ? planesPendientes : BigInteger.ZERO;
+			this.separacionCuentas = Boolean.TRUE.equals(separacionCuentas);
+			this.eventoBloqueado = Boolean.TRUE.equals(eventoBloqueado);
+			this.eventoPagado = eventoPagado != null ? eventoPagado : BigDecimal.ZERO;
+		}
+
+		public BigInteger getTomasPendientes() {
+			return tomasPendientes;
+		}
+
+		public BigInteger getPeticionesPendientes() {
+			return peticionesPendientes;
+		}
+
+		public BigInteger getPlanesPendientes() {
+			return planesPendientes;
+		}
+
+		public boolean isSeparacionCuentas() {
+			return separacionCuentas;
+		}
+
+		public boolean isEventoBloqueado() {
+			return eventoBloqueado;
+		}
+
+		public BigDecimal getEventoPagado() {
+			return eventoPagado;
+		}
+
+		public BigInteger getTotalPendientes() {
+			return tomasPendientes.add(peticionesPendientes).add(planesPendientes);
+		}
+
+		public boolean hayPendientes() {
+			return getTotalPendientes().signum() > 0;
+		}
+	}
+
 }
